Several tests say they check what the trust store controller writes to disk, but they only look at what the controller hands back. The removal test is even named for the file, yet it never opens it. The bundle add test, the BKS migration test and the CA store have the same gap. A store that changes in memory but is never saved would still pass all of them. The tests should read the store files directly after adding, removing and migrating, so that what persists across restarts is really covered.

The tests reach the stores almost only through the controller. `list` calls `getTrustStoreInstance` and then `getCertificates`, so every check made through it sees whatever key store object the controller returns. If the controller keeps an instance per id, which is likely for a singleton like `LocalTrustStoreController.INSTANCE`, then "a newly fetched Custom instance" may be the very object the test just changed. In that case a store that updates its in-memory entries but never writes the JKS file would still pass `removeDeletesFromStoreAndFile`. The name of that test promises a check on the file that its body does not make.

Only one test reads a store file directly today. `unreadableStoreFileIsResetAndRebuilt` loads `.java-dbeaver-trust-store.jks` itself with the JKS type and the empty password, then looks for `java-ca-auto-imported-` aliases. That inline code is exactly what the other tests need. I will move it into a small private helper that takes a path, loads the file and returns its aliases as a list. I will then use the helper wherever a test claims persistence.

I prefer a helper that works from a path over one that works from a store id. The tests already name the two files by their concrete names: `.java-dbeaver-trust-store.jks` for CA and `.dbeaver-trust-store.jks` for Custom. Reading the path bypasses the controller entirely, and bypassing the controller is the whole point. Going through the registry or the controller to find the file would bring back the dependence I want to remove.

The helper returns a `List<String>` built with `Collections.list(store.aliases())`. The rebuilt-store test then becomes a one-line check on that list, and `Collections` and `InputStream` stay in use, so the imports do not change. The helper reads a fresh `KeyStore` on every call, so two calls in one test show two separate states of the file.

In the bundle test, the in-memory checks already require `single`, `bundle-1` and `bundle-2` and forbid a bare `bundle`. I will repeat exactly those two conditions against the Custom file. The two views should agree: the file holds what the controller reports. If the file had been left as it was before the adds, it would hold none of those aliases, so `containsAll` would be false and the new assertion would fail. The existing checks would not catch that.

In the removal test, I first check that `to-remove` is in the file after `addCertificates`. Without that, a later "not in the file" would pass trivially if adding never saved anything. After `removeCertificate`, the file must no longer hold the alias. The comment that says the check covers the passed store and a newly fetched instance becomes incomplete, so I will extend it to mention the file.

On disk, the migration test only asserts that the JKS file exists. An empty JKS file written during migration would satisfy that. I will also require that the file holds `legacy-ca`. I use a containment check rather than equality with a one-element list. The in-memory assertion already pins the exact content, and the file check only needs to show that the entry was carried over to disk.

The CA store has no add or remove coverage at all. The only add and remove tests work on Custom, and the registry test uses CA only to show that the unknown-id paths fail. I will add a test that opens CA, adds `ca-added` from the valid RSA PEM, and reads the CA file. The file should hold the new alias and still hold `java-ca-auto-imported-` entries, so adding does not overwrite the JRE import. After removing the alias, the file should lack it and should be exactly one alias shorter than it was after the add. Comparing with the post-add snapshot, rather than the JRE count, keeps the test independent of how many JRE certificates the host has.

Here is an example. After `getTrustStoreInstance("CA")` on a cleared metadata folder, suppose the file holds N JRE aliases. Adding a single-certificate PEM under `ca-added` should make the file hold N + 1 aliases, `ca-added` among them, and removing it should bring the file back to N. Under the present tests, nothing at all inspects the CA file in this scenario.

Edge cases: every test starts from `clearState`, which deletes every metadata file whose name contains `trust-store`. A file left by an earlier test cannot make a file assertion pass. The helper throws if the file is missing or unreadable. That is the right failure for tests that expect the file to exist, and the earlier `Files.exists` check in the migration test gives a clearer message first. No existing assertion is dropped or loosened; each one is only joined by a check on disk.

@@ -188,6 +188,8 @@
         // The migrated Custom store holds only the legacy entry, with no JRE certificates added.
         assertEquals(List.of("legacy-ca"), List.copyOf(list("Custom").keySet()));
         assertTrue(Files.exists(METADATA.resolve(".dbeaver-trust-store.jks")));
+        // Read without the controller, the JKS file itself keeps the legacy entry.
+        assertTrue(aliasesInFile(METADATA.resolve(".dbeaver-trust-store.jks")).contains("legacy-ca"));
     }
 
     @Test
@@ -230,18 +232,45 @@
 
         assertTrue(list("Custom").keySet().containsAll(List.of("single", "bundle-1", "bundle-2")));
         assertFalse(list("Custom").containsKey("bundle"));
+        // The same aliases are written to the Custom store file, and the bare alias is not.
+        List<String> inFile = aliasesInFile(METADATA.resolve(".dbeaver-trust-store.jks"));
+        assertTrue(inFile.containsAll(List.of("single", "bundle-1", "bundle-2")));
+        assertFalse(inFile.contains("bundle"));
     }
 
     @Test
     void removeDeletesFromStoreAndFile() throws Exception {
         KeyStore store = CONTROLLER.getTrustStoreInstance("Custom");
         CONTROLLER.addCertificates("Custom", store, "to-remove", validRsa);
+        Path storeFile = METADATA.resolve(".dbeaver-trust-store.jks");
+        assertTrue(aliasesInFile(storeFile).contains("to-remove"), "written to the file before removal");
 
         CONTROLLER.removeCertificate("Custom", store, "to-remove");
 
         assertFalse(store.containsAlias("to-remove"));
-        // Checked both on the store that was passed in and on a newly fetched Custom instance.
+        // Checked on the store that was passed in, on a newly fetched Custom instance and on the
+        // store file read directly.
         assertFalse(list("Custom").containsKey("to-remove"));
+        assertFalse(aliasesInFile(storeFile).contains("to-remove"), "gone from the file");
+    }
+
+    @Test
+    void caStoreChangesReachItsFile() throws Exception {
+        Path storeFile = METADATA.resolve(".java-dbeaver-trust-store.jks");
+        KeyStore store = CONTROLLER.getTrustStoreInstance("CA");
+
+        CONTROLLER.addCertificates("CA", store, "ca-added", validRsa);
+        // The CA store file gains the new entry and keeps its JRE entries.
+        List<String> afterAdd = aliasesInFile(storeFile);
+        assertTrue(afterAdd.contains("ca-added"));
+        assertTrue(afterAdd.stream().anyMatch(alias -> alias.startsWith("java-ca-auto-imported-")));
+
+        CONTROLLER.removeCertificate("CA", store, "ca-added");
+
+        // Only the removed entry leaves the file.
+        List<String> afterRemove = aliasesInFile(storeFile);
+        assertFalse(afterRemove.contains("ca-added"));
+        assertEquals(afterAdd.size() - 1, afterRemove.size());
     }
 
     @Test
@@ -287,13 +316,21 @@
         Files.writeString(storeFile, "not a key store");
 
         assertFalse(CONTROLLER.getCertificates(CONTROLLER.getTrustStoreInstance("CA")).isEmpty());
-        KeyStore reread = KeyStore.getInstance("jks");
-        try (InputStream is = Files.newInputStream(storeFile)) {
-            reread.load(is, "".toCharArray());
-        }
         // Reading the file directly shows that the rebuilt store was written back to the same
         // path.
-        assertTrue(Collections.list(reread.aliases()).stream().anyMatch(alias -> alias.startsWith("java-ca-auto-imported-")));
+        assertTrue(aliasesInFile(storeFile).stream().anyMatch(alias -> alias.startsWith("java-ca-auto-imported-")));
+    }
+
+    /**
+     * Loads the JKS file at the path with the empty password, without going through the
+     * controller, and returns its aliases, so tests can check what was actually written to disk.
+     */
+    private static List<String> aliasesInFile(Path storeFile) throws Exception {
+        KeyStore store = KeyStore.getInstance("jks");
+        try (InputStream is = Files.newInputStream(storeFile)) {
+            store.load(is, "".toCharArray());
+        }
+        return Collections.list(store.aliases());
     }
 
     private static X509Certificate readCertificate(Path pem) throws Exception {
